The four move checks in the Chinese Ten rules each repeat the same opening. They test the current player and the phase. Both stock moves also repeat the stock-card check, and both hand moves repeat the call to the hand-card check. Because each method carries its own copy of these guards and their failure messages, a change to the order, a condition or a message has to be made four times. Missing one copy would quietly make the move kinds behave differently. The turn, phase and card preconditions should be stated once and shared by all four moves, with the same results and messages as today.

Each of `moveTakeHandCard`, `moveTakeStockCard`, `moveDropHandCard` and `moveDropStockCard` begins with the same two guards. The first compares `model.getCurrentPlayer()` with `player` and returns `MoveFailed("Not the current player: " + player)`. The second compares `model.getPhase()` with the expected phase and returns either "not hand phase" or "not stock phase". After that the hand moves call `checkHandCard` and forward any failure. The stock moves compare `model.getStockCard()` with the named card and fail with "not the stock card". Only then does each method reach its own step: `checkTableCards` for captures and `checkDropCard` for drops.

So each method is mostly boilerplate, and the one line that makes it distinct sits at the end. The duplication comes in pairs. The two hand moves share the player, HAND-phase and hand-card checks. The two stock moves share the player, STOCK-phase and stock-card checks. All four share the player and phase pattern, which differs only in the expected phase and the message. The class comment says each move check tests the current player, then the phase, then the card played, then the capture or drop. Right now that order holds only because four separate copies happen to agree.

I want to factor this along the lines the code already shows. The lowest level is a turn check. It takes the player, the expected `Chinese10Phase` and the phase-failure message, and returns either the player failure, the phase failure or `MoveResult.SUCCESS`. Above it sit two move-kind checks. `checkHandMove` runs the turn check with HAND and "not hand phase" and then delegates to the existing `checkHandCard`. `checkStockMove` runs the turn check with STOCK and "not stock phase" and then does the stock-card comparison. Each public move method then becomes one call to the right move-kind check, the usual `isSuccessful` early return, and its own capture or drop check.

I pass the phase message in as a string instead of building it from the phase name. Deriving it, for example by lowercasing the enum constant, would depend on how `Chinese10Phase` is named. It might also change the text a client or a test compares against. The two literals "not hand phase" and "not stock phase" should stay exactly as they are, so each move-kind check supplies its own literal to the turn check.

I also thought about one generic check that takes a nullable hand card and an index, or a boolean for hand versus stock. That would put a branch inside the helper, and the hand and stock paths really do check different things: an index into the player's hand versus equality with the single turned-up card. Two small move-kind methods read more plainly, and they match how the four public methods pair up. I also keep `checkHandCard` as it is instead of folding it into `checkHandMove`. It has one clear job, and its index and card messages stay untouched that way.

The helpers follow the file's existing convention of returning a `MoveResult` and testing `isSuccessful()`, the same way the hand moves already treat `checkHandCard`. I do not introduce null-for-success or exceptions. Every failure object is created at the same point in the sequence as before, so the `MoveFailed` reasons a caller sees are identical.

Order matters most here, because several conditions can fail at once. Take player 1 calling `moveTakeStockCard` while player 0 is current and the phase is HAND. Today the method returns "Not the current player: 1" before it looks at the phase. With the shared turn check, `checkStockMove` calls the turn check first, and the player comparison still comes before the phase comparison, so the result is the same message. Now take player 0, who is current, calling `moveDropStockCard` during the HAND phase. Today that fails with "not stock phase" and never reads the stock card. With the new code the turn check returns that same failure, and `checkStockMove` returns it before it ever calls `model.getStockCard()`.

That last point is an edge case worth keeping. The stock card is probably only meaningful, and possibly only non-null, during the STOCK phase. If the stock-card comparison ran before the phase test, an out-of-phase stock move could throw instead of failing cleanly. Keeping the comparison after the turn check in `checkStockMove` keeps that protection. The comment that explains why the named card must equal the turned-up card moves with the comparison, so it stays next to the code it describes.

For a successful hand capture, say player 0 in HAND phase playing the card at index 2 that really holds that card, the flow is unchanged. The turn check passes, `checkHandCard` passes, `checkHandMove` returns `MoveResult.SUCCESS`, and `moveTakeHandCard` goes on to `checkTableCards` with the same arguments as before. The model is still never modified, so `Chinese10Game` can still apply the move after a success. Nothing outside the four move methods changes. `checkTableCards`, `checkDropCard` and the static ranking and scoring functions are left alone.

None of the new methods are public, and the four `Chinese10MoveHandler` methods keep their signatures. The table view and the game create the rules and call `setModel`, `getRank`, `takesCard` and the scoring helpers, and none of that is affected. The helpers read the `model` field on every call, the same as the inline code did, so swapping the model through `setModel` still takes effect immediately.

A test should pin the precedence at all four entry points. A wrong player with a wrong phase should report the player message. A right player with a wrong phase should report the exact phase message for that move kind. A hand move with a bad index should report "illegal hand index: " followed by the index. A stock move naming a different card should report "not the stock card". It is also worth asserting that a stock move attempted during the HAND phase fails with "not stock phase" and does not throw. That guards the ordering that keeps the stock card from being read out of phase.

Finally, I check whether any comment becomes false. The class comment describing the order of checks is still accurate, and this structure now guarantees it instead of four copies agreeing by coincidence. Each new helper gets a short javadoc stating which preconditions it covers, in the file's usual style.

@@ -60,13 +60,7 @@
    @Override
    public MoveResult moveTakeHandCard(int player, Card handCard, int index, Cards tableCards)
    {
-      if (model.getCurrentPlayer() != player)
-         return new MoveFailed("Not the current player: " + player);
-
-      if (model.getPhase() != Chinese10Phase.HAND)
-         return new MoveFailed("not hand phase");
-
-      MoveResult result = checkHandCard(player, handCard, index);
+      MoveResult result = checkHandMove(player, handCard, index);
       if (!result.isSuccessful())
          return result;
 
@@ -76,15 +70,9 @@
    @Override
    public MoveResult moveTakeStockCard(int player, Card stockCard, Cards tableCards)
    {
-      if (model.getCurrentPlayer() != player)
-         return new MoveFailed("Not the current player: " + player);
-
-      if (model.getPhase() != Chinese10Phase.STOCK)
-         return new MoveFailed("not stock phase");
-
-      // A stock move requires the named card to be exactly the turned-up card held in the model.
-      if (!model.getStockCard().equals(stockCard))
-         return new MoveFailed("not the stock card");
+      MoveResult result = checkStockMove(player, stockCard);
+      if (!result.isSuccessful())
+         return result;
 
       return checkTableCards(stockCard, tableCards);
    }
@@ -92,13 +80,7 @@
    @Override
    public MoveResult moveDropHandCard(int player, Card handCard, int index)
    {
-      if (model.getCurrentPlayer() != player)
-         return new MoveFailed("Not the current player: " + player);
-
-      if (model.getPhase() != Chinese10Phase.HAND)
-         return new MoveFailed("not hand phase");
-
-      MoveResult result = checkHandCard(player, handCard, index);
+      MoveResult result = checkHandMove(player, handCard, index);
       if (!result.isSuccessful())
          return result;
 
@@ -108,14 +90,9 @@
    @Override
    public MoveResult moveDropStockCard(int player, Card stockCard)
    {
-      if (model.getCurrentPlayer() != player)
-         return new MoveFailed("Not the current player: " + player);
-
-      if (model.getPhase() != Chinese10Phase.STOCK)
-         return new MoveFailed("not stock phase");
-
-      if (!model.getStockCard().equals(stockCard))
-         return new MoveFailed("not the stock card");
+      MoveResult result = checkStockMove(player, stockCard);
+      if (!result.isSuccessful())
+         return result;
 
       return checkDropCard(stockCard);
    }
@@ -191,6 +168,35 @@
       return MoveResult.SUCCESS;
    }
 
+   /**
+    * Checks the preconditions shared by all hand moves: the current player, the hand phase and the
+    * hand card at the given index.
+    */
+   private MoveResult checkHandMove(int player, Card handCard, int index)
+   {
+      MoveResult result = checkTurn(player, Chinese10Phase.HAND, "not hand phase");
+      if (!result.isSuccessful())
+         return result;
+
+      return checkHandCard(player, handCard, index);
+   }
+
+   /**
+    * Checks the preconditions shared by all stock moves: the current player, the stock phase and
+    * the stock card.
+    */
+   private MoveResult checkStockMove(int player, Card stockCard)
+   {
+      MoveResult result = checkTurn(player, Chinese10Phase.STOCK, "not stock phase");
+      if (!result.isSuccessful())
+         return result;
+
+      // A stock move requires the named card to be exactly the turned-up card held in the model.
+      if (!model.getStockCard().equals(stockCard))
+         return new MoveFailed("not the stock card");
+      return MoveResult.SUCCESS;
+   }
+
    private MoveResult checkHandCard(int player, Card handCard, int index)
    {
       Cards handCards = model.getHand(player);
@@ -199,6 +205,21 @@
          return new MoveFailed("illegal hand index: " + index);
       if (!handCards.getCard(index).equals(handCard))
          return new MoveFailed("illegal hand card: " + handCard);
+      return MoveResult.SUCCESS;
+   }
+
+   /**
+    * Checks that the player is the current player and that the game is in the given phase; the
+    * player check comes first.
+    */
+   private MoveResult checkTurn(int player, Chinese10Phase phase, String phaseFailure)
+   {
+      if (model.getCurrentPlayer() != player)
+         return new MoveFailed("Not the current player: " + player);
+
+      if (model.getPhase() != phase)
+         return new MoveFailed(phaseFailure);
+
       return MoveResult.SUCCESS;
    }
 
